Closing the voice confirmation dialog does more work on the main thread than it needs to. Discarding a recording stops the player three times and deletes the same file twice, and every unsent dismissal waits for the disk while the dialog is closing. We want each dismissal to stop the player once, release it once and remove an unsent recording once, without the main thread waiting for the removal. The file may therefore disappear shortly after the dialog closes instead of before. A recording that was sent must still be kept, and back-press and outside-touch must still discard.

The cost sits in the way the dialog closes. onLeftClick calls deleteAudioFile and then dismiss, and dismiss leads to onDismiss. There sent is still false, so deleteAudioFile runs a second time. After that, onDismiss stops the player once more and releases it. The KDoc on onLeftClick even records that the deletion runs twice, so the duplication is known, but nothing in the class depends on it.

Counting the calls for one tap on discard makes this concrete. Under the present lines, onLeftClick causes one stop and one delete, the deleteAudioFile call in onDismiss adds a second stop and a second delete, and the tail of onDismiss adds a third stop and the release. That is three stops, two deletes and one release, all on the main thread in the moment when the dialog should be disappearing. The second delete targets a file that the first one has normally already removed, so it is a disk call with no purpose.

A back-press is cheaper but not clean either. onLeftClick is not involved, so deleteAudioFile runs once from onDismiss and the explicit stop follows it. That gives two stops, one delete and one release. The delete still happens on the main thread, and its duration depends on the storage and probably on the length of the recording, neither of which the dialog controls.

The order of the calls matters as well. Today the file is deleted while the player is stopped but not yet released. If AudioPlayerView keeps the file open until release, which is probable but depends on its implementation, the file system can only free the blocks when that last handle closes. In that case part of the cost of the deletion moves into release, again on the main thread. Moving only the delete call to another thread would then not reliably take the work with it.

I therefore make onDismiss the single place for cleanup and fix the order: stop, release, then delete if nothing was sent. Both player calls go into a small private releasePlayer function, which keeps the isInitialized check. deleteAudioFile no longer touches the player at all, so the two concerns cannot trigger each other twice again. onLeftClick shrinks to dismiss, because the cleanup in onDismiss already covers discard.

The deletion itself runs on a worker thread started with thread from kotlin.concurrent. I copy audioFile into a local value first, so the lambda holds only the file and not the dialog fragment with its views. The thread is not a daemon by default, which suits work that ought to finish. A long-lived executor would save creating a thread, but a dialog is dismissed rarely enough that one short thread per unsent recording is simpler than a pool that someone has to own and shut down.

One alternative is to keep everything synchronous and only add a flag that remembers that the file is gone. It would remove the second delete but leave the first one on the main thread, and the flag would need resetting if the same fragment instance were shown again. Another is to set audioFile to null after deleting. I avoid that because onRightClick uses audioFile!!, so a late tap on send after a discard would turn into a NullPointerException. With cleanup in one place, neither piece of extra state is needed.

With the new lines, a discard with sent equal to false gives one stop, one release and one delete, and the delete is off the main thread. A back-press gives exactly the same sequence, since both now go through the same code. For a send, onRightClick sets sent to true before it calls dismiss, so onDismiss performs one stop and one release and starts no thread. That matches what a send does today, and the draft keeps a file that is still on disk.

The case without a file also holds. setupDialog dismisses and returns before audioPlayer is assigned, so releasePlayer finds it uninitialized and does nothing. deleteAudioFile then finds audioFile null and returns before it starts a thread. Reading the duration in onRightClick is unaffected too, because it still happens before dismiss and therefore before the release. I adjust the nearby comments in setupDialog and onRightClick, so that they name releasePlayer and the worker thread where that is now the accurate description.

There are consequences to accept knowingly. The file can exist for a short while after the dialog has closed, and if the process is killed in that window, an unsent recording may remain. Discard also relies on onDismiss now, where it previously deleted the file directly before calling dismiss. Finally, a failure in release would now prevent the deletion, whereas today the deletion comes first. I think that is acceptable, because deleting after the release is what keeps the cost away from the main thread.

Two assumptions need checking outside this class. The first is that EncryptedFile.delete can run on any thread, which is probably so if it only does file work. The second is that recordings get distinct paths. If the recorder reused one fixed path, a new recording started right after a discard could meet the pending deletion, and the deletion would then have to be ordered before the next recording. ShowConfirmVoiceDialog creates a new VoiceConfirmDialog with the no-argument constructor, and that keeps working unchanged.

A test should count calls on a fake player and a fake file. Discard and back-press should each give one stop, one release and one delete, with the release before the delete and the delete on a thread other than the main one. The test has to wait for the worker before it asserts on the delete. Send should give one stop, one release and no delete, even after a short wait. A dialog opened without a file should close without touching either.

@@ -1,9 +1,10 @@
 /*
  * Plays back a recorded encrypted voice file taken from the arguments and lets the user send it as
  * a draft media message or discard it. The sent flag links onRightClick to onDismiss: every
- * dismissal except one that follows a send deletes the file. Every dismissal stops and releases
- * the player if it was created. The reply banner follows viewModel.selectedMessage in the same way
- * as in the image dialog.
+ * dismissal except one that follows a send deletes the file. onDismiss is the only place that
+ * cleans up: it stops and releases the player if it was created, and only then has the file
+ * deleted, once and on a worker thread, so that closing the dialog does not wait for the disk.
+ * The reply banner follows viewModel.selectedMessage in the same way as in the image dialog.
  */
 package app.attachment.confirm
 
@@ -18,6 +19,7 @@
 import com.biokoda.biocoded.R
 import crypto.app.legacy.thread.reply.ThreadInputReplyView
 import crypto.app.legacy.view.AudioPlayerView
+import kotlin.concurrent.thread
 
 class VoiceConfirmDialog : ViewModelDialogFragment() {
   private var sent = false
@@ -32,7 +34,7 @@
   ) {
     super.setupDialog(dialog, style)
     audioFile = arguments?.getSerializable("encryptedFile") as? EncryptedFile
-    // Returning here leaves audioPlayer uninitialized, which is why the later code checks
+    // Returning here leaves audioPlayer uninitialized, which is why releasePlayer checks
     // isInitialized before touching it.
     if (audioFile == null) {
       dismiss()
@@ -66,27 +68,26 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
+    // The player goes first, so that it no longer holds the file open when the deletion starts.
+    // Otherwise the storage might only be freed by the release, on the main thread.
+    releasePlayer()
     // Covers back-press and outside-touch dismissals as well as discard, so an unsent recording
     // does not stay on disk.
     if (sent == false) deleteAudioFile()
-    if (::audioPlayer.isInitialized) {
-      audioPlayer.stop()
-      audioPlayer.release()
-    }
     super.onDismiss(dialog)
   }
 
   /**
-   * deleteAudioFile runs here and runs again from onDismiss because sent is still false.
+   * Discards the recording. Dismissing is enough: sent is still false, so onDismiss releases the
+   * player and deletes the file.
    */
   override fun onLeftClick(view: View) {
-    deleteAudioFile()
     dismiss()
   }
 
   override fun onRightClick(view: View) {
-    // Must be set before dismiss, otherwise onDismiss would delete the file that the draft points
-    // to.
+    // Must be set before dismiss, otherwise onDismiss would start a worker thread that deletes the
+    // file that the draft points to.
     sent = true
     val audioFilePosted = audioFile!!
     // Duration is read before dismiss, because onDismiss releases the player.
@@ -98,8 +99,23 @@
     dismiss()
   }
 
+  /**
+   * Stops and releases the player. Does nothing if setupDialog returned before creating it.
+   */
+  private fun releasePlayer() {
+    if (::audioPlayer.isInitialized) {
+      audioPlayer.stop()
+      audioPlayer.release()
+    }
+  }
+
+  /**
+   * Deletes the recording on a worker thread, so the file may outlive the dialog for a moment.
+   * Call it only after releasePlayer.
+   */
   private fun deleteAudioFile() {
-    if (::audioPlayer.isInitialized) audioPlayer.stop()
-    audioFile?.delete()
+    // The local value keeps the thread from holding on to the fragment and its views.
+    val discardedFile = audioFile ?: return
+    thread(name = "voice-discard") { discardedFile.delete() }
   }
 }
